A modal launch always fills 90 percent of the display width and 80 percent of its height, and callers have no say in it. A short about text needs far less room on a tablet. Let callers of showmodal optionally choose the share of the display for width and height, refusing shares that are not above zero and at most one. Plain showmodal() calls must keep today's size.

Today showmodal takes no arguments: it sets _isModal and starts the activity. The size is settled later, in onCreate, where the display's pixel width is multiplied by a literal 0.9 and its height by a literal 0.8. Nothing a caller does can reach those two numbers, so the window grows with the display however little it has to say.

The activity is started through an Intent, so the caller never holds the instance before onCreate runs and cannot hand it a size directly. The launch already solves the same problem for _isModal by leaving it in the companion for onCreate to pick up, and I follow that route with two more values. Intent extras would also work, but then one launch would carry its settings through two different channels. I prefer shares of the display to pixel sizes because onCreate already works in shares, and a share still makes sense when the activity is recreated with other display dimensions.

On a 1080 by 2400 display, showmodal() gives 972 by 1920 now and still does afterwards, since the defaults are the same 0.9 and 0.8 and the arithmetic is unchanged. A call with 0.5 and 0.25 is impossible now; afterwards it gives 540 by 600. The defaults have to be Double, because a Float 0.9 widened to Double is a slightly different number and could shift the truncated result by a pixel.

Once callers supply the numbers, bad ones become possible. A share of 1.5 would ask for 1620 pixels on that 1080 pixel display, and zero or a negative share gives no usable window. I reject anything not above 0.0 and at most 1.0 with require, so the mistake surfaces as an IllegalArgumentException at the call that made it. Silently clamping would hide it. Writing the check as two comparisons also turns away NaN, which fails both. The checks come before any companion value is written, so a refused call leaves the state of the previous launch intact. Each accepted modal launch writes both shares, so a plain showmodal() after a customised one returns to the default size instead of inheriting the earlier one.

Existing Kotlin source that calls showmodal() keeps compiling because both parameters have defaults, and the setup window's plain show() call is unaffected. The compiled signature does change, so anything built separately against this class probably needs rebuilding. The worked example in onCreate's comment holds only for the default shares now, so it has to say so. Tests should pin the default size, a custom pair with differing width and height so that a swap is caught, the return to defaults on the next plain call, acceptance of exactly 1.0, and refusal of 0.0, a negative share, 1.5 and NaN.

@@ -79,8 +79,33 @@
         }
 
 
-        fun showmodal() {
+        /**
+         * The share of the display that a modal launch fills when the caller does not choose one.
+         */
+        const val _defaultwidthfraction = 0.9
+        const val _defaultheightfraction = 0.8
+
+        /**
+         * Like _isModal, these are read only in onCreate; each modal launch overwrites both.
+         */
+        var _modalwidthfraction = _defaultwidthfraction
+        var _modalheightfraction = _defaultheightfraction
+
+
+        /**
+         * Both fractions are shares of the display size, above 0.0 and at most 1.0.
+         */
+        fun showmodal(
+            widthfraction: Double = _defaultwidthfraction,
+            heightfraction: Double = _defaultheightfraction
+        ) {
+            // These checks come first, so a refused call leaves the companion state untouched.
+            require(widthfraction > 0.0 && widthfraction <= 1.0) { "widthfraction must be above 0.0 and at most 1.0." }
+            require(heightfraction > 0.0 && heightfraction <= 1.0) { "heightfraction must be above 0.0 and at most 1.0." }
+
             _isModal = true
+            _modalwidthfraction = widthfraction
+            _modalheightfraction = heightfraction
             val activity = mobileapplication.currentActivity()
             val intent = Intent(activity, aboutscreen::class.java)
             activity.startActivity(intent)
@@ -98,9 +123,10 @@
         }
 
         val displayMetrics = resources.displayMetrics
-        // Worked example: on a 1080 by 2400 pixel display the modal window becomes 972 by 1920.
-        val width = (displayMetrics.widthPixels * 0.9).toInt()
-        val height = (displayMetrics.heightPixels * 0.8).toInt()
+        // Worked example: with the default fractions, on a 1080 by 2400 pixel display the modal
+        // window becomes 972 by 1920.
+        val width = (displayMetrics.widthPixels * _modalwidthfraction).toInt()
+        val height = (displayMetrics.heightPixels * _modalheightfraction).toInt()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aboutscreen)
 
